On 42-column paper, the cash register turnover table with consumption tax does not fit the paper. Its six column widths add up to 58, which is neither one line nor two, so a row breaks in the middle of the consumption tax column and the figures no longer stand under their headings.

Each row there should take exactly two full lines, three equal columns on each, aligned and indented in the manner of the 48-column printout. The table without consumption tax, and both tables on 48- and 32-column paper, must keep their present layout. Column layouts should also stop depending on shifting positions.

The turnover table has two shapes, four columns without consumption tax and six with it, and each shape has to suit three papers of 48, 42 and 32 characters. The present code sizes the four base columns first, then pushes two more into the list and adjusts whatever needs adjusting by index. That works where the second step sets every width again, and it goes wrong where it does not.

It goes wrong on the 42-column paper, which is paperSize 1. There the consumption branch sets only index 1 and index 4, both to 8, and leaves the other four at the widths chosen for a table that fills one line alone. Those were 10, 10, 11 and 11, so they already use up all 42 characters before the two extra columns arrive. The result is 10, 8, 10, 11, 8 and 11, which makes 58.

The other two papers show what is intended. On 48 all six columns become 16 wide, 96 in total, which is exactly two lines. On 32 they are also 16 wide, 96 in total, which is exactly three lines. A six-column row is meant to run over several lines, and it reads well only because each line ends where a column ends. 58 on a 42-character paper has no such break: rate, consumption rate, net and vat take 39, so consumption tax gets 3 characters on the first line and 5 on the next.

How the overflow looks on paper depends on GenerateTable and on the printer, which probably just wrap at the paper's edge. Since the 48 and 32 layouts already rely on that wrapping, I take it as the working assumption. Under it, consumption tax is cut in two on 42 and total starts 5 characters into the second line, while that line ends after 16 of its 42 characters.

The natural remedy is to do on 42 what 48 does: three columns to a line, two lines to a row. 42 divides by three, so each column gets 14 and the row comes to 84. I considered squeezing six columns into a single line of 42, but that leaves 7 characters each, and with a padding of 2 an amount would have about 5, which is too little for a turnover figure. Two columns to a line, as on 32, would fit as well at 21 each, but it spends a third line on every row for no gain.

Alignment has to follow the same model. On 48, the first five columns are left-aligned, total is not, and vat and consumption tax get left padding so that they stand apart from the line above. With the same three-and-three arrangement on 42, the same alignment makes sense, so both papers share one branch. This is a noticeable difference on 42 beyond the widths alone, and it is wanted: columns stacked in two lines need the same visual help there as on 48.

The padding cannot simply be copied. 48 uses 9 out of 16, which leaves 7 characters, and 9 out of 14 would leave only 5. Consumption tax on 42 has 8 with a padding of 2 today, leaving 6. I choose 5 for the narrower paper, which leaves 9, so that column gains room and the indent is still clearly visible. This assumes that padding is counted inside width_content; that is probably so given the numbers on the other papers, but it still has to be checked in GenerateTable.

I could repair this with a few more index assignments in the 42 branch, but that keeps the cause in place. The base widths are set on objects that later move, so a reader has to work out that index 1 is net before the insertion and consumption rate after it. The present comments have to explain exactly that. A width forgotten in the second step silently falls back to one meant for another table, and this is how the 58 comes about.

So I separate the two shapes. When consumption tax is wanted, the six columns go into an array in their final order, are sized, and are returned at once. Otherwise the code carries on to the four base widths and returns those four. Neither layout inherits anything from the other, and every setting names its column: vat.padding instead of a position. With no insertion left, the ArrayList has no purpose and its import goes too.

The order of the six columns must stay exactly rate, consumption rate, net, vat, consumption tax, total. The body passed to print is a flat array of strings, so a swapped pair would most likely put figures under the wrong heading without any error. The insertions at 1 and then at 4 give precisely this order today, and the array literal states it directly.

Take paperSize 1 with getConsumption true. Today the widths are 10, 8, 10, 11, 8, 11, with paddings on vat and consumption tax untouched by the branch. Afterwards they are 14 six times, vat and consumption tax have a left padding of 5, and only total is not set to left alignment in this branch. The first line holds rate, consumption rate and net in 42 characters, the second holds vat, consumption tax and total in another 42.

Take paperSize 2 with getConsumption true as a case that must not move. Today all six are 16, rate, consumption rate, net and vat are left-aligned, and net and vat have a left padding of 6. The new branch gives the same values. The one detail to watch is net.align_left, which the base step sets on this paper before the insertion and the consumption step sets again; both layouts now set it for themselves. The four-column layout on 32 likewise keeps 32, 10, 10 and 12.

A paperSize outside 0 to 2 matches no branch today and gets no width at all, with or without consumption tax. I keep it so, because the choice of a fallback paper is a separate question. In the new loop none of the three conditions holds for such a value, and the alignment branches skip it as well, so the columns come back just as they were created.

A test should pin the sums rather than only the single numbers: for every known paper and both shapes, the widths must be divisible by the paper's character count, and no column may straddle a line boundary. In addition it should fix the column order in the six-column shape and the exact widths, alignment and padding on 48 and 32, since those are not meant to change. The method is private, so such a test probably goes through print with a byte stream, where on 42 with consumption tax the heading row should fill two lines. A printed strip on real 42-column paper is still worth a look to judge the indent of 5.

@@ -1,9 +1,9 @@
 /*
  * Prints the cash register turnover report: header, an optional disclaimer, a heading and a VAT
  * table whose columns depend on paper size and on whether consumption-tax columns are wanted.
- * getCashRegisterTurnoverConfig first sizes the four base columns, then may insert two more and
- * resize by position, so the order of those steps matters. print builds one a_2 instance over the
- * stream, passes it to GenerateTable.PrintTable and closes it.
+ * getCashRegisterTurnoverConfig returns either the four-column or the six-column layout. The two
+ * are sized independently, and the widths of each add up to whole lines of the paper. print builds
+ * one a_2 instance over the stream, passes it to GenerateTable.PrintTable and closes it.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -20,16 +20,14 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 public class CashRegisterTurnoverPrintout {
     /**
-     * Columns are kept in an ArrayList so the consumption columns can be inserted between existing
-     * ones before the list is turned into an array.
+     * The order of the returned columns has to match the order of the values in the printed body.
+     * A row may run over several lines, but a line must always end where a column ends. An unknown
+     * paper size leaves all widths unset.
      */
     private static TableConfig[] getCashRegisterTurnoverConfig(int paperSize, boolean getConsumption) {
-        ArrayList<TableConfig> table = new ArrayList<TableConfig>();
-
         TableConfig vat_rate = new TableConfig();
             vat_rate.name = I18n.t("rate_short");
             vat_rate.padding = 2;
@@ -45,33 +43,6 @@
             total.name = I18n.t("total");
             total.padding = 2;
             total.footer = "SUM";
-        table.add(vat_rate);
-        table.add(net);
-        table.add(vat);
-        table.add(total);
-
-        // Base widths fill the paper: 4×12=48 and 10+10+11+11=42. On code 2 the rate column alone
-        // takes all 32, while net, vat and total add up to another 10+10+12=32.
-        if (paperSize == 0) { // 48
-            table.get(0).width_content = 12;
-            table.get(1).width_content = 12;
-            table.get(2).width_content = 12;
-            table.get(3).width_content = 12;
-        }
-        else if (paperSize == 1) { // 42
-            table.get(0).width_content = 10;
-            table.get(1).width_content = 10;
-            table.get(2).width_content = 11;
-            table.get(3).width_content = 11;
-        }
-        else if (paperSize == 2) { // 32
-            table.get(0).width_content = 32;
-            // Index 1 is net at this point. The setting stays with that object when the later
-            // insertion shifts it to index 2.
-            table.get(1).width_content = 10; table.get(1).align_left = true;
-            table.get(2).width_content = 10;
-            table.get(3).width_content = 12;
-        }
 
         if (getConsumption) {
             TableConfig consumption_rate = new TableConfig();
@@ -80,50 +51,70 @@
             TableConfig consumption_tax = new TableConfig();
                 consumption_tax.name = I18n.t("consumption_tax");
                 consumption_tax.padding = 2;
-            // Inserting at 1 and then at 4 gives rate, consumption rate, net, vat, consumption
-            // tax, total. Every index below refers to this six-column order, and widths set above
-            // stay on the moved objects.
-            table.add(1, consumption_rate);
-            table.add(4, consumption_tax);
+            TableConfig[] columns = {vat_rate, consumption_rate, net, vat, consumption_tax, total};
 
-            if (paperSize == 0) { // 48
-                // Indices 0–4 become 16 wide and left-aligned, while total is set to 16 separately
-                // and keeps right alignment, so the six widths total 96, twice 48. Vat and
-                // consumption tax get 9 of left padding.
-                for (int i = 0; i < 5; i++) {
-                    table.get(i).width_content = 16;
-                    table.get(i).align_left = true;
+            // Six equal columns: three to a line on 48 and 42, two to a line on 32.
+            for (TableConfig column : columns) {
+                if (paperSize == 0) column.width_content = 16; // 6×16=2×48
+                else if (paperSize == 1) column.width_content = 14; // 6×14=2×42
+                else if (paperSize == 2) column.width_content = 16; // 6×16=3×32
+            }
+
+            if (paperSize == 0 || paperSize == 1) { // 48 and 42
+                // All but total are left-aligned. Vat and consumption tax open the second line and
+                // are indented, less on the narrower paper so that amounts keep enough room.
+                vat_rate.align_left = true;
+                consumption_rate.align_left = true;
+                net.align_left = true;
+                vat.align_left = true; vat.padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                consumption_tax.align_left = true; consumption_tax.padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                if (paperSize == 0) {
+                    vat.padding = 9;
+                    consumption_tax.padding = 9;
                 }
-                table.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(3).padding = 9;
-                table.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(4).padding = 9;
-                table.get(5).width_content = 16;
-            }
-            else if (paperSize == 1) { // 42
-                // Only the two new columns are sized here; the rest keep their 42-column widths,
-                // giving 10+8+10+11+8+11=58.
-                table.get(1).width_content = 8;
-                table.get(4).width_content = 8;
+                else {
+                    vat.padding = 5;
+                    consumption_tax.padding = 5;
+                }
             }
             else if (paperSize == 2) { // 32
-                // All six become 16 wide, 96 in total, three times 32. Rate, consumption rate, net
-                // and vat are left-aligned, and net and vat get 6 of left padding.
-                table.get(0).width_content = 16; table.get(0).align_left = true;
-                table.get(1).width_content = 16; table.get(1).align_left = true;
-                table.get(2).width_content = 16; table.get(2).align_left = true; table.get(2).padding = 6; table.get(2).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(3).width_content = 16; table.get(3).align_left = true; table.get(3).padding = 6; table.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(4).width_content = 16;
-                table.get(5).width_content = 16;
+                // Net and vat share the second line and are indented by 6.
+                vat_rate.align_left = true;
+                consumption_rate.align_left = true;
+                net.align_left = true; net.padding = 6; net.padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                vat.align_left = true; vat.padding = 6; vat.padding_direction = PaddingDirection.TYPE.LEFT.getValue();
             }
+
+            return columns;
         }
 
-        return table.toArray(new TableConfig[0]);
+        // Base widths fill the paper: 4×12=48 and 10+10+11+11=42. On code 2 the rate column alone
+        // takes all 32, while net, vat and total add up to another 10+10+12=32.
+        if (paperSize == 0) { // 48
+            vat_rate.width_content = 12;
+            net.width_content = 12;
+            vat.width_content = 12;
+            total.width_content = 12;
+        }
+        else if (paperSize == 1) { // 42
+            vat_rate.width_content = 10;
+            net.width_content = 10;
+            vat.width_content = 11;
+            total.width_content = 11;
+        }
+        else if (paperSize == 2) { // 32
+            vat_rate.width_content = 32;
+            net.width_content = 10; net.align_left = true;
+            vat.width_content = 10;
+            total.width_content = 12;
+        }
+
+        return new TableConfig[] {vat_rate, net, vat, total};
     }
 
     /**
-     * getConsumption selects the six-column layout. Any exception, including I/O failures on os,
-     * is rethrown as a RuntimeException.
+     * getConsumption selects the six-column layout, whose rows take two lines on 48 and 42 and
+     * three on 32. Any exception, including I/O failures on os, is rethrown as a RuntimeException.
      */
     public static void print(String[] body, boolean disclaimerHidden, TimePeriod timePeriod, boolean getConsumption, int paperSize, BusinessUnit businessUnit, String employee, OutputStream os) {
         try {
